Every key that StandardMark.read takes from a mark section is spelled out with its own get-and-parse call, and the default is hidden inside a string literal. loadStandardMarkFile repeats the same pattern for Number. This makes the parsing hard to scan and easy to get wrong when a key is added. Each lookup should be one short line with a typed default. Values, defaults and exceptions must not change.

Today read fills eleven fields, and every line has the same shape. It calls iniFile.get with the section, a key and a default written as a string, then passes the result to Integer.parseInt or Float.parseFloat. loadStandardMarkFile does the same to size its array from the Number key of the StandardMark section. Only the key, the target type and the default differ between these lines. The wrapping around them hides the part that matters. The defaults are strings such as "6.0" and "0.1", so nothing checks that they are numbers at all. A typo in one would show up only as a NumberFormatException, and only when that key is missing from a file.

I want two small private static helpers next to read. readInt takes the accessor, section, key and an int default. readFloat does the same with a float default. Each turns the default into a string with String.valueOf, hands it to iniFile.get, and parses the result. Each line in read then states just the field, the key and a typed default. The Number lookup in loadStandardMarkFile uses readInt too. I considered a table of key names shared by read and write, which would stop the two methods from drifting apart. But the fields are separate named members and write already has one plain add per key, so a table would need reflection or parallel arrays. That costs more than it saves. I leave write alone.

Behaviour has to stay exactly as it is, so I checked the defaults. String.valueOf(6.0f) gives "6.0", String.valueOf(0.1f) gives "0.1", String.valueOf(0.0f) gives "0.0" and String.valueOf(0) gives "0". Those are the same strings the current lines pass, so a missing key parses to the same value as before. Text that is present still goes through the same parse call. Non-numeric text therefore still throws NumberFormatException, and a negative Number still reaches the array allocation and throws NegativeArraySizeException, so the comment there stays true. The helpers are private and the signature of read does not change. The code that reads StandardMark sections from a template file, and the pane that loads the mark file, keep working without any change.

Two examples. First, a section with no Width key: today get returns "6.0" and Float.parseFloat gives 6.0f. Under the new lines readFloat passes String.valueOf(6.0f), which is "6.0", and also returns 6.0f. Second, a section with Position=5: both versions parse "5" to 5, and bits 1 and 4 are set.

A test should pin down three things. A section with no keys must read back as width 6.0, height 6.0, line width 0.1 and zeros elsewhere. A fully written mark must read back with equal fields. A garbage value must still throw NumberFormatException.

@@ -39,7 +39,7 @@
         INIFileAccessor markFile = new INIFileAccessor(new File(strPathName));
         // A missing Number gives an empty array; a negative one makes the array allocation throw
         // NegativeArraySizeException.
-        StandardMark[] marks = new StandardMark[Integer.parseInt(markFile.get("StandardMark", "Number", "0"))];
+        StandardMark[] marks = new StandardMark[readInt(markFile, "StandardMark", "Number", 0)];
         for (int i = 0; i < marks.length; i++) {
             marks[i] = read(markFile, "Mark" + i);
         }
@@ -52,18 +52,34 @@
      */
     static StandardMark read(INIFileAccessor iniFile, String strSection) {
         StandardMark mark = new StandardMark();
-        mark.nMarkID = Integer.parseInt(iniFile.get(strSection, "ID", "0"));
-        mark.nMarkPos = Integer.parseInt(iniFile.get(strSection, "Position", "0"));
-        mark.fMarkWidthInMM = Float.parseFloat(iniFile.get(strSection, "Width", "6.0"));
-        mark.fMarkHeightInMM = Float.parseFloat(iniFile.get(strSection, "Height", "6.0"));
-        mark.fMarkLineWidthInMM = Float.parseFloat(iniFile.get(strSection, "LineWidth", "0.1"));
-        mark.fMarkTopMarginInMM = Float.parseFloat(iniFile.get(strSection, "TopMargin", "0.0"));
-        mark.fMarkBottomMarginInMM = Float.parseFloat(iniFile.get(strSection, "BottomMargin", "0.0"));
-        mark.fMarkLeftMarginInMM = Float.parseFloat(iniFile.get(strSection, "LeftMargin", "0.0"));
-        mark.fMarkRightMarginInMM = Float.parseFloat(iniFile.get(strSection, "RightMargin", "0.0"));
-        mark.fCutlineWidthInMM = Float.parseFloat(iniFile.get(strSection, "CutlineWidth", "0.0"));
-        mark.fCutlineHeightInMM = Float.parseFloat(iniFile.get(strSection, "CutlineHeight", "0.0"));
+        mark.nMarkID = readInt(iniFile, strSection, "ID", 0);
+        mark.nMarkPos = readInt(iniFile, strSection, "Position", 0);
+        mark.fMarkWidthInMM = readFloat(iniFile, strSection, "Width", 6.0f);
+        mark.fMarkHeightInMM = readFloat(iniFile, strSection, "Height", 6.0f);
+        mark.fMarkLineWidthInMM = readFloat(iniFile, strSection, "LineWidth", 0.1f);
+        mark.fMarkTopMarginInMM = readFloat(iniFile, strSection, "TopMargin", 0.0f);
+        mark.fMarkBottomMarginInMM = readFloat(iniFile, strSection, "BottomMargin", 0.0f);
+        mark.fMarkLeftMarginInMM = readFloat(iniFile, strSection, "LeftMargin", 0.0f);
+        mark.fMarkRightMarginInMM = readFloat(iniFile, strSection, "RightMargin", 0.0f);
+        mark.fCutlineWidthInMM = readFloat(iniFile, strSection, "CutlineWidth", 0.0f);
+        mark.fCutlineHeightInMM = readFloat(iniFile, strSection, "CutlineHeight", 0.0f);
         return mark;
+    }
+
+    /**
+     * The key's value as an int; a missing key gives nDefault. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int readInt(INIFileAccessor iniFile, String strSection, String strKey, int nDefault) {
+        return Integer.parseInt(iniFile.get(strSection, strKey, String.valueOf(nDefault)));
+    }
+
+    /**
+     * The key's value as a float; a missing key gives fDefault. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float readFloat(INIFileAccessor iniFile, String strSection, String strKey, float fDefault) {
+        return Float.parseFloat(iniFile.get(strSection, strKey, String.valueOf(fDefault)));
     }
 
     /**
